When these set-up tests fail, the failures say almost nothing. A channel test whose download never completes waits about five seconds and then fails with a bare assertion error. It gives no clue whether the local config server was hit at all, or whether its handler threw on the server thread, where the exception is swallowed. The record tests report only a wrong line count, without the lines that were written. Failures should explain themselves: report a broken config server straight away with its cause, say how many requests reached it when a wait times out, and show the record lines when their count is off.

The channel tests depend on a local HttpServer whose handler increments hits and writes bodies.get(0) back. If anything in that handler throws, the exception never reaches the test thread. Examples are an empty bodies list giving IndexOutOfBoundsException, or a write that fails. HttpServer drops the exchange, the library sees a broken download, and the test only notices indirectly. The await helper then polls 250 times at 20 ms intervals, and assertTrue(done.getAsBoolean()) fails with no message at all. The report looks the same whether the server was never contacted, answered with a body that matched no channel, or blew up. Telling those cases apart means re-running the test under a debugger.

My fix starts in the handler. I wrap the body-serving code in a try/catch and store the exception in a new volatile field, serverError. It has to be volatile for the same reason hits is: the server's thread writes it and the test thread reads it. In the catch, if no status has been sent yet (getResponseCode() is still -1), I answer 500 with no body. The client then gets a definite failure rather than a dropped connection. The close moves into a finally block so the exchange is released on both paths. The success path sends the same status, length and bytes as before.

Next, await stops polling early once serverError is set, since no amount of waiting will fix a failed handler. If the condition holds, await returns exactly as it does today. If not, and the server failed, it throws an AssertionError that carries the handler's exception as its cause and states how many requests had arrived. Otherwise it fails through assertTrue with a message giving the hit count and, when a server exists, the URL that was served. A count of zero points at the library never calling out. A non-zero count with no error points at a config that did not match. Reading serverError and hits makes await an instance method. Every caller is an instance test method calling it unqualified, so none of the call sites change.

I considered giving await a description parameter at every call site. But the lambdas already say what is being waited for, and the stack trace shows the line. What is missing is the server-side state, and only await can report that without touching each test. Checking done before looking at serverError keeps the helper no looser than today. A passing condition still passes, and a failing one still fails, only with a better message and sooner when the server is broken.

The record tests have the same weakness on a smaller scale. assertEquals(2, lines.size()) and assertEquals(1, lines.size()) only print the counts. The count is exactly where a stray or missing submit record would show, and the lines themselves are the only useful evidence. I pass lines.toString() as the message to both. The startsWith check on the first line in intentToShareWritesRecord also has no message, unlike the matches check beside it. I give it lines.get(0) as its message in the same style. None of the expected values change.

Take the case where bodies is empty when the download arrives. Today the handler throws IndexOutOfBoundsException on the server thread, the connection closes, and about five seconds later await fails with a message-less AssertionError. With the new lines the handler records the exception and answers 500. await sees serverError within one 20 ms sleep and fails with "config server failed; requests served: 1", with the IndexOutOfBoundsException as its cause. In the other case, the library writes a third record line in intentToShareWritesRecord. The failure today reads only "expected:<2> but was:<3>". Now it is prefixed by the three record lines, so the extra record is visible at once.

Some edge cases need care. A test that never starts a server leaves server null, so the timeout message must not call url() then. I guard that with the same null check tearDown uses. serverError is per instance, and JUnit creates a fresh test instance per method, so an error from one test cannot leak into another. The channel tests that pass today keep passing, because their handler never throws and await returns as soon as done holds.

What these paths should pin down is that a broken handler turns into a prompt failure that names its cause. A timeout without a server error should report the hit count, so the two situations can no longer be confused in a failure report.

@@ -55,6 +55,12 @@
      * Incremented on the server's thread and read on the test thread, hence volatile.
      */
     private volatile int hits;
+    /**
+     * The most recent exception the config server's handler hit, kept because HttpServer swallows
+     * it; written on the server's thread and read by await, hence volatile. Null while every
+     * request has been served.
+     */
+    private volatile Throwable serverError;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +82,8 @@
         // order, and the version and user set just before appear in it.
         GShareInterface.intentToShare("scene");
         List<String> lines = Files.readAllLines(records.toPath());
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).startsWith("op=1&code=20000001&"));
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("op=1&code=20000001&"));
         assertTrue(lines.get(1), lines.get(1).matches("op=1&code=20000101&channelid=[^&]*"
                 + "&sdk_version=1\\.4\\.1\\.1&gameversion=2\\.0&extime=\\d+&scenename=scene&userid=u1"));
     }
@@ -99,7 +105,7 @@
         assertEquals(-1, GShareInterface.initSubmitDataConfig(""));
         assertEquals(-1, GShareInterface.initSubmitDataConfig(null));
         List<String> lines = Files.readAllLines(records.toPath());
-        assertEquals(1, lines.size());
+        assertEquals(lines.toString(), 1, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches(
                 "op=1&code=20000001&.*&userid=s1u&s1_level=7&extime=\\d+"));
     }
@@ -181,10 +187,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits++;
-            byte[] b = bodies.get(0).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                byte[] b = bodies.get(0).getBytes("UTF-8");
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (Exception e) {
+                // Kept for await to report; the client gets a 500 instead of a dropped connection.
+                serverError = e;
+                if (ex.getResponseCode() == -1) ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         GShareInterface.initChannelShareEnv(RuntimeEnvironment.getApplication(), url());
@@ -203,10 +216,16 @@
         return ShadowLog.getLogsForTag("GShare").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), and stops early once done holds;
-        // the final assert makes a timeout fail the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 250 times, 20 ms apart (about 5 seconds), and stops early once done holds or
+        // the config server has failed. If done still does not hold, a server failure is reported
+        // with its cause; otherwise the timeout fails with the number of requests served.
+        for (int i = 0; i < 250 && !done.getAsBoolean() && serverError == null; i++) Thread.sleep(20);
+        if (done.getAsBoolean()) return;
+        if (serverError != null) {
+            throw new AssertionError("config server failed; requests served: " + hits, serverError);
+        }
+        assertTrue("condition not met after about 5 s; config server hits: " + hits
+                + (server == null ? ", no server started" : ", url " + url()), done.getAsBoolean());
     }
 }
